A builder that is used directly, without setting every option, configures its FURIA with false and zeros instead of the defaults that the input ports declare. For example, the error rate check is off and there are no optimization runs. Untouched non-enum options should take their declared port defaults, both when read from a fresh builder and when building. Values set explicitly, and the handling of unset enums, must stay as they are.

The option fields checkErrorRate, debug, folds, minNo, optimizations and seed are declared without initial values, so Java gives them false, 0 or 0.0. The comment on the build method admits the consequence: an unset checkErrorRate sends false although its port default is true, and an unset optimizations sends 0 rather than 2. The port defaults live only in annotations, and those probably take effect only when the operation framework fills the ports. Code that creates the builder itself and sets one or two options gets a different learner from the one the ports promise, with no sign that anything is off.

The cause is the missing starting state, so I want to fix it where the fields are declared. The build could instead try to spot unset options and substitute a default, but a primitive field cannot tell "never set" from "set to 0" or "set to false". Someone who deliberately switches the error rate check off, or asks for zero optimization runs, would then be overruled. Skipping the setter calls for unset options would need wrapper types or extra bookkeeping, and would change the types of protected fields that subclasses may rely on. Initializers keep names and types as they are, and any later assignment simply replaces the starting value.

Take a fresh builder on which only folds is set, to 5. Today the build sends checkErrorRate false, minNo 0.0, optimizations 0 and seed 0 next to the 5. With the starting values in place it sends true, 2.0, 2 and 1, still next to the 5. If a caller sets optimizations to 0, that 0 goes through in both cases. The debug field needs no initializer, because its declared default is false and Java already supplies that.

I leave the two enum fields at null on purpose. Null has a documented meaning here: the held FURIA keeps its current T-norm or uncovered-instance action. On a fresh builder that is FURIA's own choice, so nothing wrong is sent for them. Giving them a starting constant would change what a fresh builder reports for these options without curing the fault at hand. The reuse effect, where a null enum after an earlier value keeps that earlier value, is a separate documented behaviour and stays too.

The build comment has to change along with the fields, since its sentence about Java defaults becomes false. The defaults now stand in both the annotations and the fields, so a short note at the fields should say that the two must agree. A test should build from an untouched builder and check the five affected options on the resulting FURIA, then set checkErrorRate to false and optimizations to 0 and check that both survive. Comparing the field values with the port annotations by reflection would also catch later drift, provided the annotation is kept at run time, which still has to be checked.

@@ -95,12 +95,17 @@
 	 * Null means the held FURIA keeps its current T-norm.
 	 */
 	protected ENUM_TNORM TNorm;
-	protected boolean checkErrorRate;
+	/*
+	 * The primitive options start at the default values that their input ports declare, so that a
+	 * builder used without the ports configures FURIA in the same way. A default changed in a port
+	 * annotation must be changed here too.
+	 */
+	protected boolean checkErrorRate = true;
 	protected boolean debug;
-	protected int folds;
-	protected double minNo;
-	protected int optimizations;
-	protected long seed;
+	protected int folds = 3;
+	protected double minNo = 2.0;
+	protected int optimizations = 2;
+	protected long seed = 1L;
 	/**
 	 * Null means the held FURIA keeps its current uncovered-instance action.
 	 */
@@ -181,8 +186,9 @@
 	/**
 	 * Sets the eight options in field order, then returns a deep copy made through serialization
 	 * by AbstractClassifier.makeCopy. Because the template is reused, a null enum after an earlier
-	 * value keeps that earlier value. Unset fields send Java defaults: checkErrorRate sends false
-	 * although its port default is true, and optimizations sends 0 rather than 2. The output order
+	 * value keeps that earlier value. Primitive options that were never set send their port
+	 * defaults: checkErrorRate true, debug false, folds 3, minNo 2.0, optimizations 2 and seed 1.
+	 * An enum that was never set sends nothing, so FURIA's own choice stands. The output order
 	 * 1008 is 1000 plus the eight inputs.
 	 */
 	@Override
